When permissions are still missing, the dialog that sends the user to the app's system settings always shows the same general message. Someone who allows one of several permissions and comes back sees identical text, with no hint about what is left to switch on. Please make that dialog also list the permissions that are still denied, under the names the platform gives them, so the user knows what to look for in settings. The list must be current each time the dialog appears. If there is nothing to list, the message should read as it does today.

The text of the settings dialog comes from getPermissionDialogMessage, which looks only at isNeedBluetoothPermission. When that flag is true it returns the smart_lock_02_scan_permission_message string, and in every other case it returns the variant for OS versions under 12. Neither branch considers which permissions are actually denied, so the message cannot tell the user what is missing. The return from settings makes this worse, because permissionResultLauncher calls showPermissionDialog again whenever isGranted is not true, and the user then reads the same words as before.

Suppose the host asks for BLUETOOTH_SCAN and BLUETOOTH_CONNECT, isNeedBluetoothPermission is true, and both permissions are denied. Today the dialog shows the plain smart_lock_02_scan_permission_message text. If the user allows BLUETOOTH_SCAN and returns, the dialog shows exactly that text again. With the new behaviour, the first dialog shows the same text, then a blank line, then two lines that each start with "・" and carry the platform's label for one permission. After the return only the line for BLUETOOTH_CONNECT remains, so the user can see that the first step worked.

The natural place for this is getPermissionDialogMessage itself. I keep the existing choice between the two strings, store its result in a local value, and append the list to it. The alternative is to pass a list of denied permissions into showPermissionDialog from each place that opens it. That would spread the work over the callers and make it possible for one of them to hand over an outdated list. Computing the list while the message is built means that every dialog reflects the grants at that moment, including the one that reappears after settings.

For the wording I rely on PackageManager, because getPermissionInfo together with loadLabel gives a readable label that the platform maintains. Writing my own names would need a new string resource for each permission, and a mapping that has to follow whatever set the host supplies. The raw permission constant would be cheaper still, but it means little to a user. The label is probably not word for word what the settings screen prints, since that screen tends to show permission groups, but it describes the same access and is close enough to guide someone.

Some cases yield nothing to show. If the host supplies no permission array, requestPermissions is null, and the launcher already treats that as not granted and opens the dialog. The new lookup turns null into an empty list, so the message is then the bare string, as now. The same holds if every permission has been granted by the time the message is built. In both cases I return the string without any trailing blank lines.

A permission can also be unknown to the running OS version, in which case getPermissionInfo throws NameNotFoundException. I catch that and leave the entry out, because a permission that the device does not know cannot be found in its settings either. Two permissions could in principle share a label, so I remove duplicates before joining the lines. The order otherwise follows the order of the host's array, which keeps the list stable between appearances.

Nothing changes for the code that opens this screen: the activities construct the fragment without arguments, and they can keep doing so. The visible difference is the longer dialog message. The dialog has to display several lines, which it probably does already, but a look on a small screen is worthwhile. The file's opening comment and the comment about the reappearing dialog should both mention the list, so that they describe the dialog fully.

A test should pin down the message for two denied permissions, then for one after the other has been granted, and check that the granted one disappears. It should also cover a null permission array and a permission name that the platform does not recognise, and expect the unextended string when no label remains. Finally, both values of isNeedBluetoothPermission should still select the same opening text as before.

@@ -2,9 +2,10 @@
  * Shows a screen that explains why Bluetooth-related permissions are needed. When OK is tapped, it
  * first makes sure device location is on, then requests the permission set supplied by the host
  * SmartLock02BaseActivity. If every permission is granted, it moves to the host's after-agreed
- * fragment. If not, it may send the user to the app's system settings through a dialog. The
- * never-ask state is recorded in onCreateView and compared after each denial, so the settings
- * dialog appears only once the never-ask state stays the same across a denial.
+ * fragment. If not, it may send the user to the app's system settings through a dialog that lists
+ * the permissions still denied. The never-ask state is recorded in onCreateView and compared after
+ * each denial, so the settings dialog appears only once the never-ask state stays the same across a
+ * denial.
  */
 package com.au.meldario.presentation.screen.smartlock.setting.common
 
@@ -39,6 +40,9 @@
 class SmartLock02BluetoothPermissionFragment : GHomeFragment() {
     companion object {
         private val TAG = "SmartLock02BluetoothPermissionFragment"
+
+        // 設定ダイアログに表示する権限名の行頭記号
+        private const val PERMISSION_LABEL_PREFIX = "・"
     }
 
     private val binding by viewBinding(FragmentSmartLock02BluetoothPermissionBinding::bind)
@@ -72,7 +76,8 @@
                 transitionFragment((activity as SmartLock02BaseActivity).getAfterAgreedFragment())
             } else {
                 // While anything is still denied, the dialog reappears after every return from
-                // settings, until the user grants all permissions or taps cancel.
+                // settings, until the user grants all permissions or taps cancel. Its message is
+                // rebuilt each time, so permissions granted in the meantime drop off the list.
                 showPermissionDialog()
             }
         }
@@ -239,12 +244,41 @@
     private fun getPermissionDialogMessage(): String {
         // When the flag is null or false, the message for OS versions under 12 is used, matching
         // the getPermissionDescription choice below.
-        return if (isNeedBluetoothPermission == true) {
+        val message = if (isNeedBluetoothPermission == true) {
             // OSが12以上
             getString(R.string.smart_lock_02_scan_permission_message)
         } else {
             // OSが12未満
             getString(R.string.smart_lock_02_scan_permission_message_os_under_12)
+        }
+
+        // 未許可の権限名をメッセージの下に列挙
+        val labels = getDeniedPermissions().mapNotNull { getPermissionLabel(it) }.distinct()
+        if (labels.isEmpty()) {
+            return message
+        }
+        return message + labels.joinToString(separator = "\n", prefix = "\n\n") { "$PERMISSION_LABEL_PREFIX$it" }
+    }
+
+    /**
+     * Returns the requested permissions that are not granted right now, in the order the host
+     * supplies them. The list is empty when the host supplies no permission array.
+     */
+    private fun getDeniedPermissions(): List<String> {
+        return requestPermissions?.filter {
+            requireContext().packageManager.checkPermission(it, requireActivity().packageName) != PackageManager.PERMISSION_GRANTED
+        }.orEmpty()
+    }
+
+    /**
+     * Returns the platform's label for the permission, or null when this OS version does not know it.
+     */
+    private fun getPermissionLabel(permission: String): String? {
+        val packageManager = requireContext().packageManager
+        return try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
         }
     }
 
